The label grid sometimes shows the wrong side margins. The adapter chooses each button's left and right margin from a running counter that the header resets and each bound item advances. That only works while a section binds top to bottom in one pass. After scrolling back up, or when a single item is rebound, the counter holds whatever the last bind left, so items get edge margins in the middle of a row or lose them at the edge. Margins should depend only on where the label sits in its section, whatever the bind order.

The adapter lays its items out as a section grid. Each header carries a category name and is followed by checkable label buttons, and the margin logic assumes four columns because of spanCount. To give the outer columns a wider gutter, convert picks one of three margin pairs: 12dp left and 7dp right, 7dp on both sides, or 7dp left and 12dp right. The choice is made by taking itemIndex modulo spanCount. itemIndex is an instance field. convertHead sets it to 0 and convert increments it at the end of every item bind.

That counter stands in for "position of this item within its section", but it is really "how many items were bound since the last header was bound". The two agree only when the RecyclerView binds a header and then every item after it, in order, with nothing in between. The class comment and the comment in convertHead already admit as much: a recycled item rebound on its own gets whatever count the last bind left.

Ordinary scrolling breaks this. Take a section with its header at data position 0 and eight items at positions 1 to 8, making two full rows. Scrolling down binds them in order, so item 8 is bound with itemIndex 7 and gets 7dp left and 12dp right, which is right. Binding continues into the next sections and the counter keeps moving. Now scroll back up so that the second row of that section comes back into view from the top. The header at position 0 is still off screen, so convertHead does not run first. If the last bind left itemIndex at, say, 2, then item 5, the first button of the row, gets 7dp on both sides instead of 12dp on the left. The row after it is shifted the same way. A single rebind, such as a notifyItemChanged on one label, gets the stale count and increments the counter as a side effect, so the next bind is wrong as well.

The fix is to stop carrying this state between binds. The column of an item is fixed by the data: it is the number of non-header entries between that item and the nearest header before it. I can compute that directly on every bind. BaseSectionQuickAdapter requires its item type to be a SectionEntity, so every entry in getData() has the public isHeader flag. Starting just before the item's data position, I walk backwards and count items until I reach a header or the start of the list. For the example above, position 5 walks back over 4, 3, 2 and 1, stops at the header at 0, and returns 4. Then 4 % 4 is 0, so item 5 gets the 12dp left margin whatever happened before. Position 8 returns 7, and 7 % 4 is 3, so it gets the 12dp right margin.

The item's data position comes from holder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter reserves leading layout positions for its own header views, so the subtraction turns the layout position into an index into getData(). RecyclerView sets the holder's position before it calls onBindViewHolder, so the value is available inside convert. Any adapter-level header views are probably unused in this screen. I subtract the count anyway so the index stays right if someone adds one.

There is another way the code itself suggests: keep the counter and repair it, for example by storing a per-position index in a map as items bind, or by resetting it when the bound position is not one past the previous one. Both keep mutable bind-order state that has to be kept in step with data changes. They also still fail on the very first out-of-order bind, because the header has not been seen. Deriving the index from the data has no state to go stale, so that is what I use. I also considered looking the item up with getData().indexOf(item), but that relies on the bean's equals and still has to scan. The holder already knows its position.

Cost: the backward walk is bounded by the length of one section, which here is a handful of labels. It is cheaper than the layout-params work done in the same bind, so I do not cache anything.

Edge cases. If the layout position is unavailable it is negative, and after subtracting the header count the result might not be a valid index either. For any data position outside 0 to size minus one, the helper returns 0, which gives the column-0 margins. That matches the behaviour of the first item after a header and does not throw. The first item of the whole list with no header before it walks off the front of the list and counts correctly from there. A section whose last row is partial, say five items, gives index 4 for the fifth, which is column 0 of a new row, the same as the current intent described in the comment for index 4.

With the per-bind computation, the itemIndex field has no purpose left. I remove it along with its comment, and the reset in convertHead and its comment go too, so convertHead only sets the category name. Inside convert, itemIndex becomes a local variable computed from the helper. The three-way branch on itemIndex % spanCount stays as it is, and so do the dp values. The trailing itemIndex++ goes away. A comment is added above the margin block so it says where the index comes from, and the class comment no longer describes the counter and its ordering limit.

The checked-state logic, the cap of 3, selLabelMap and selectedLabels stay as they are. The constructor and getSelLabelMap do not change either, so the activity that builds the adapter and reads the map back after selection sees no difference. Only the margins of rebound items change. They now match what a fresh top-to-bottom bind would have given.

A test should bind the same section in different orders and check that the margins come out the same. Build the adapter over a header followed by eight items, bind positions 8, 5 and 1 in that order without binding the header, and check that position 5 and position 1 each get the 12dp left, 7dp right pair and position 8 gets 7dp left, 12dp right. A second case should bind the first item of a later section directly after an item of an earlier one and check it still gets column-0 margins. That is the case the old counter gets wrong whenever the previous bind left it at a value that is not a multiple of spanCount.

I also want a check that binding a lone item twice gives identical layout params both times. That pins down that no bind leaves state behind for the next one.

@@ -3,9 +3,9 @@
  * checkable buttons whose state follows selLabelMap, which maps tag id to name. Checking a label
  * adds it to the map, unchecking removes it, and the number of selected labels is capped at 3. The
  * constructor keeps the caller's map object rather than a copy, so the caller sees every change,
- * and getSelLabelMap returns that same map. Item margins come from itemIndex, a counter that
- * convertHead resets and each bound item advances, so it tracks columns only while rows bind in
- * order after their header.
+ * and getSelLabelMap returns that same map. Item margins come from the item's position within its
+ * section, counted from the adapter's data, so an item gets the same column whatever order it is
+ * bound in.
  */
 package com.welrefen.app.adapter.note;
 
@@ -24,11 +24,6 @@
 
 public class NoteLabelAdapter extends BaseSectionQuickAdapter<NoteLabelItemBean, BaseViewHolder> {
 
-    /**
-     * Position of the next item within its section, used to choose column margins. convertHead
-     * sets it back to 0.
-     */
-    private int itemIndex = 0;
     /**
      * Number of columns per row that the margin logic assumes. Nothing in this class reads it from
      * the grid's layout manager.
@@ -53,9 +48,6 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, final NoteLabelItemBean item) {
-        // Resets the counter so the first item after a header counts as column 0. If one recycled
-        // item is rebound on its own, out of order, it gets whatever count the last bind left.
-        itemIndex = 0;
         helper.setText(R.id.cat_name, item.getCat_name());
     }
 
@@ -105,9 +97,12 @@
         } else {
             holder.setChecked(R.id.tag_name, false);
         }
+        // itemIndex is this item's position within its section, taken from the data so that a
+        // holder rebound on its own, or a row bound before its header, gets the right column.
         // With spanCount 4, itemIndex 0 gets 12dp on the left and 7dp on the right, indices 1 and
         // 2 get 7dp on both sides, and index 3 gets 7dp on the left and 12dp on the right. Index 4
         // then starts a new row like 0.
+        int itemIndex = getIndexInSection(holder.getLayoutPosition() - getHeaderLayoutCount());
         int outmargin = DisplayUtil.dip2px(holder.getConvertView().getContext(), 12);
         int margin = DisplayUtil.dip2px(holder.getConvertView().getContext(), 7);
         // Built from the view's current params so width and height carry over; only the margins
@@ -121,6 +116,25 @@
             layoutParams.setMargins(margin, 0, margin, 0);
         }
         holder.getConvertView().setLayoutParams(layoutParams);
-        itemIndex++;
+    }
+
+    /**
+     * Returns how many items stand between the header of this item's section and the item at
+     * dataPosition, so the first item after a header is 0. The count comes from the adapter's
+     * data rather than from bind order. A position outside the data counts as 0.
+     */
+    private int getIndexInSection(int dataPosition) {
+        List<NoteLabelItemBean> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (items.get(i).isHeader) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 }
